Resolving a home page button from a deep link URI takes a detour. getTypeWithDeeplinkUrl searches all DeepLinks entries for the URI, then searches the buttons for the entry it found, and it needs a comment to explain why a missing entry still ends in null. getTypeWithModuleName repeats the same kind of search separately. Please simplify the two lookups so that the matching rule is written once and a URI is compared directly with each button's own deep link. Signatures and results must stay as they are, and the comments should describe the simpler behaviour.

getTypeWithDeeplinkUrl currently works in two stages. It walks DeepLinks.values() for the first entry whose uri equals the argument and holds that entry in a nullable local. It then walks the button constants for the first whose deeplink equals that local. getTypeWithModuleName does a third scan of the same shape, comparing module with its argument. Three scans express one idea: find the first button whose string equals the given one.

The detour has a cost in reading more than in speed. When no URI matches, the local is null and the second scan still runs, relying on the fact that no constant has a null deeplink. That is correct, but it takes a two-line comment to justify, and that comment also has to cover a DeepLinks entry which no button uses. Each button already holds its DeepLinks value, so the URI is one property away and the intermediate entry buys nothing.

I want one private function in the companion, firstMatching, that takes the wanted string and a way to read a string from a button. The two public functions then differ only in what they read: it.deeplink.uri or it.module. Exact comparison, declaration order and the null result are settled in that one place. I make it inline so that passing the lambda adds no function object per call. It still calls values() each time, as the present lookups do.

The smaller alternative is to collapse only the deep link lookup to a single firstOrNull and leave the module lookup alone. That removes the detour but keeps two copies of the rule, and the request is for one. Building maps from key to constant is the other obvious route, but it adds stored state and initialisation to what is meant as a simplification, and the scan over the constants is short. I leave that out.

Take the Camera button, with key "camera" and target DeepLinks.CAMERA. Given the URI of DeepLinks.CAMERA, the present code finds that entry first and then finds Camera through it. The new code reads the same URI straight from Camera and returns it. For an empty string, assuming no DeepLinks entry has an empty URI, the present code gets a null entry and then null; the new code compares the empty string with each button's URI and returns null. By module name, "camera" gives Camera both ways, and "Camera" gives null both ways because the comparison stays case-sensitive.

One case deserves care. If two DeepLinks entries shared a URI, the present code would settle on the earlier entry, even if no button used it, and could return null where the direct comparison finds a button. The header says each constant has its own DeepLinks value, which does not by itself prove that the URIs differ. They probably do, since a deep link that names two targets would be ambiguous, but that should be checked in DeepLinks before merging. I also take uri to be a plain String, as its comparison with a String argument suggests.

Some comments have to follow. The description of two passes becomes false, and the explanation of the null local loses its subject. The header should say that both lookups share a scan, and that the single match for a URI depends on distinct URIs. The comment on Camera is really about lookup order, not about Camera, so that fact belongs on the shared function, where it holds for every constant.

A test should go through every HomePageButtonType and assert that looking up its module and its deeplink.uri each return that same constant. It should also assert null for an unknown string, for "Camera" as a module name, and for the URI of any DeepLinks entry that no button uses, if there is one. A check that all DeepLinks URIs are distinct would pin down the one assumption on which the old and new results depend. Callers need no change, because both public functions keep their parameter and return types.

@@ -3,8 +3,9 @@
  * target, and resource ids for its title, home icon, story icon and the array of story thumbnails.
  * Config parsing resolves key strings through getTypeWithModuleName and then reads the other
  * fields to build stories and bottom buttons. getTypeWithDeeplinkUrl goes the other way, from a
- * deep link URI. Every constant has its own key and its own DeepLinks value, so each lookup has at
- * most one match.
+ * deep link URI, read through each constant's own DeepLinks value. Both share one scan over the
+ * constants. Every constant has its own key and its own DeepLinks value, so each lookup has at
+ * most one match as long as no two of those values carry the same URI.
  */
 package com.elvalia.homepagelib.remoteconfig.model
 
@@ -246,10 +247,6 @@
         HomepageDrawable.story_collage_blur_icon,
         storyItems = StoryThumbnailIds.collage_blur_stories
     ),
-    /**
-     * Camera is the last constant, and values() returns constants in declaration order, so both
-     * lookups check it last.
-     */
     Camera(
         "camera",
         DeepLinks.CAMERA,
@@ -261,15 +258,11 @@
 
     companion object {
         /**
-         * Finds the button whose deep link has exactly this URI, in two passes: first the
-         * DeepLinks entry, then the constant that uses it.
+         * Finds the button whose deep link has exactly this URI. A DeepLinks entry that no constant
+         * uses is never looked at, so its URI gives null.
          */
         fun getTypeWithDeeplinkUrl(deeplinkUrl: String): HomePageButtonType? {
-            // values() builds a fresh array on each call, so each lookup is a linear scan.
-            val deeplink = DeepLinks.values().firstOrNull { it.uri == deeplinkUrl }
-            // If no URI matched, deeplink is null and no constant's non-null deeplink equals it,
-            // so the result is null. A URI whose DeepLinks entry no constant uses also gives null.
-            return values().firstOrNull { it.deeplink == deeplink }
+            return firstMatching(deeplinkUrl) { it.deeplink.uri }
         }
 
         /**
@@ -277,7 +270,19 @@
          * orEmpty() for a missing type get null.
          */
         fun getTypeWithModuleName(module: String): HomePageButtonType? {
-            return values().firstOrNull { it.module == module }
+            return firstMatching(module) { it.module }
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose string read by stringOf equals
+         * value exactly and case-sensitively, or null if there is none.
+         */
+        private inline fun firstMatching(
+            value: String,
+            stringOf: (HomePageButtonType) -> String
+        ): HomePageButtonType? {
+            // values() builds a fresh array on each call, so each lookup is a linear scan.
+            return values().firstOrNull { stringOf(it) == value }
         }
     }
 }
